The waybill detail tests barely cover bad input. Only the map row is checked for an unknown waybill; the other rows that open pages are not. A blank or whitespace-only code is never tried, and an empty-string amount is not checked alongside the missing and null cases. The `open` helper also stops waiting as soon as any toast exists, so a second open after an unknown waybill returns before the new activity has loaded. Tests should pin these cases, and every open should wait for its own activity.

The `open` helper logs in, builds the activity with the code in the "code" extra, and waits until either `tv_danhao` has text or `ShadowToast.getTextOfLatestToast()` is non-null. Its comment says this serves both a found code and an unknown one such as YD9999. That is true for the first open in a test. The weakness is that nothing clears the toast between opens. Once one open has shown a toast, the toast stays the latest one for the rest of the test, and every later open meets its wait condition at once.

Take two calls in one test. `open("1", "YD9999")` shows "货源单不存在或已被删除" and returns. Then `open("1", "YD0004")` builds a new activity, but the wait is already satisfied by the old toast. It returns while `tv_danhao` may still be "", and any assertion on the loaded values races the load. With the toasts cleared first, the second open finds no toast, so it waits until `tv_danhao` reads "YD0004" and then returns.

No current test trips over this. `theStatusAndTheDriverTypeDecideTheRows` opens several times, but only with codes that load. So the helper works by luck of ordering. Any edge-case test that opens a bad code and then a good one would be unreliable. Clearing the toasts inside `open`, just after login and before the build, fixes it for every caller at once. Doing it in each test instead would be easy to forget, and the helper is where the wait is defined.

`ShadowToast.reset()` comes from the Robolectric library the file already uses. It empties the shown-toast list, so the latest toast becomes null until the new activity shows one. I also extend the helper's comment and the file header so they say each open starts with no toast.

The unknown-waybill test now only checks the toast and that the map row starts nothing. Its comment "The route row is clicked while no waybill is loaded." sits above the toast assertion, not above the click. The rows for trajectory, loading photos, unloading photos and other fees open pages too. Each of them needs data from a loaded waybill: photos, a code, a money value. For an unknown code, each should start nothing, just as the map row does.

I add a small helper that clicks each given id through the existing `clickAndGetStarted` and asserts null. The failure message names the row through `getResourceEntryName`, so a failure says which row started something. The test passes `lay_go_map`, `ll_trajectory`, `ll_zhuangche`, `ll_xieche` and `other`. The old single `assertNull` on the map row is kept as the first of these, so no check is lost. The test also asserts that `tv_danhao` stays empty, which states directly that nothing was loaded.

A blank code is a different input from an unknown one. An empty string or a run of spaces can arrive from a caller that lost the code. The wanted outcome is the same as for YD9999: the missing-waybill toast and an empty waybill number, not a half-filled screen. A new test opens with "" and then with "   " in the same test.

That second open is exactly the case the helper fix enables. Under the old helper, the "   " open would have returned on the toast from "". The test would then be checking the first activity's toast, not the second's. With the reset, the toast asserted after the second open must come from the second activity. I also assert that the map row of the whitespace activity starts nothing.

A test for an unknown code followed by a known one pins the helper fix itself. It opens YD9999, checks the toast, then opens YD0004 and asserts `tv_danhao` is "YD0004" and `tv_status` is "待打款". Those values come from `showsAWaybillWaitingForPaymentWithItsAmounts`. It also asserts that the latest toast is null after the second open. That shows the reset happened and that a good load shows no toast of its own.

For amounts, the existing test shows that a removed `driverActualFreight` and a JSON-null `driverActualCash` both give "0.00元". An empty string is the third common shape of "not yet set" in JSON from a server, and it is not covered. A new test sets both keys on YD0001 to "". It opens with driver type 2, as the existing test does, and expects "0.00元" in `txtShishouYunfei` and `txtShishouXianjin`. It also expects `other_mon` to still read "50.00元", so a bad amount does not disturb its neighbours.

These edits change YD0001's server entry. The existing comment notes that such edits stay for the rest of the test. `setUp` restarts `TestServer` for each test, so other tests probably see the original entry, as they already rely on. `open` keeps its signature, and so do `detail` and `clickAndGetStarted`. Every existing test calls them the same way. The only change they see is that the wait no longer ends on an old toast.

Whether the activity really treats a blank code and an empty amount this way is what these tests are there to settle. If it does not, they fail and show where the activity needs work. No existing assertion is loosened.

@@ -4,6 +4,7 @@
  * then checks the shown text and row visibility, the latest toast, or the Intent a click starts.
  * To change what the activity loads, a test edits the JsonObject that detail returns and opens a
  * fresh activity. Tests idle the main looper after clicks and in tearDown so posted work runs.
+ * Toasts are cleared before every open, so the latest toast comes from the newest activity.
  */
 package com.lanvalor.tjofintelligencentocctmsdriver.activity.user;
 
@@ -54,10 +55,12 @@
      * Login has to come before the activity is built, since an activity built without it shows no
      * waybill number (see nothingLoadsWhenNotLoggedIn). The wait ends on either a filled-in
      * waybill number or any toast, so this helper serves both a found code and an unknown one such
-     * as YD9999.
+     * as YD9999. Toasts are cleared first, so a toast left by an earlier open in the same test
+     * cannot end this wait before the new activity has loaded.
      */
     private static YunDanActivity open(String driverType, String code) {
         TestServer.login(driverType);
+        ShadowToast.reset();
         YunDanActivity activity = Robolectric.buildActivity(YunDanActivity.class, new Intent().putExtra("code", code)).setup().get();
         waitFor(() -> activity.tv_danhao.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return activity;
@@ -76,6 +79,16 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks each row in turn and asserts that none of them starts anything, which is what a row
+     * should do when there is no waybill behind it.
+     */
+    private static void assertClicksStartNothing(YunDanActivity activity, int... ids) {
+        for (int id : ids) {
+            assertNull("row " + activity.getResources().getResourceEntryName(id) + " started an activity", clickAndGetStarted(activity, id));
+        }
     }
 
     @Test
@@ -128,10 +141,35 @@
     @Test
     public void anUnknownWaybillToastsThatItIsMissing() {
         YunDanActivity activity = open("1", "YD9999");
-        // The route row is clicked while no waybill is loaded.
-        assertEquals("货源单不存在或已被删除", ShadowToast.getTextOfLatestToast());
-        // with no waybill loaded, the route row has nothing to open
-        assertNull(clickAndGetStarted(activity, R.id.lay_go_map));
+        assertEquals("货源单不存在或已被删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.tv_danhao.getText().toString());
+        // With no waybill loaded, none of the rows that open another page has anything to open.
+        assertClicksStartNothing(activity, R.id.lay_go_map, R.id.ll_trajectory, R.id.ll_zhuangche, R.id.ll_xieche, R.id.other);
+    }
+
+    @Test
+    public void aKnownWaybillStillLoadsAfterAnUnknownOne() {
+        open("1", "YD9999");
+        assertEquals("货源单不存在或已被删除", ShadowToast.getTextOfLatestToast());
+        // The toast above must not end the wait of the next open before YD0004 has loaded.
+        YunDanActivity activity = open("1", "YD0004");
+        assertEquals("YD0004", activity.tv_danhao.getText().toString());
+        assertEquals("待打款", activity.tv_status.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankCodeToastsThatTheWaybillIsMissing() {
+        YunDanActivity empty = open("1", "");
+        assertEquals("货源单不存在或已被删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("", empty.tv_danhao.getText().toString());
+
+        // A code of spaces only is as blank as an empty one; its toast is its own, since toasts
+        // are cleared on every open.
+        YunDanActivity spaces = open("1", "   ");
+        assertEquals("货源单不存在或已被删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("", spaces.tv_danhao.getText().toString());
+        assertClicksStartNothing(spaces, R.id.lay_go_map);
     }
 
     @Test
@@ -145,6 +183,18 @@
         assertEquals("0.00元", activity.txtShishouXianjin.getText().toString());
         assertEquals("50.00元", activity.other_mon.getText().toString());
         assertEquals(View.GONE, activity.layYugu.getVisibility());
+    }
+
+    @Test
+    public void anEmptyAmountShowsAsZeroLikeAMissingOne() {
+        // An empty string is the third way an amount can be unset, next to a missing key and
+        // JSON null, and it is shown as zero too.
+        detail("YD0001").addProperty("driverActualFreight", "");
+        detail("YD0001").addProperty("driverActualCash", "");
+        YunDanActivity activity = open("2", "YD0001");
+        assertEquals("0.00元", activity.txtShishouYunfei.getText().toString());
+        assertEquals("0.00元", activity.txtShishouXianjin.getText().toString());
+        assertEquals("50.00元", activity.other_mon.getText().toString());
     }
 
     @Test
